A LOAD request either returns a playlist whose stored copy is within the maximum age, or refuses it outright. A copy that is only a little too old is reported as not loaded with STALE, and the app gets nothing to show while it fetches a fresh one. Callers should be able to ask for a stale copy to be loaded anyway. The loaded reply should also say whether the copy was fresh or stale and how old it was. Requests that do not ask for this must behave exactly as they do now.

Today the load path goes through loadPlaylistFromStore. It measures the age of the stored copy as start minus store.timestamp and keeps the playlist only when maxAge is 0 or less, or when the age lies between 0 and maxAge. Any other case sets the status to STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE" and leaves currentPlaylist as it was. The stored data itself is never read in that branch, even though the store has already loaded it and readPlaylist would hand it over.

So a caller has only two choices. It can accept whatever age with a maxAge of 0, or it can lose the playlist completely. Showing a slightly old list while a refresh runs is the usual need, and neither choice gives it. Passing maxAge 0 also hides whether the copy was old, because the status then reads FRESH. The freshness information exists inside loadPlaylistFromStore, but it never reaches the reply.

I want an opt-in flag on the LOAD intent. When it is set, the stale branch still reads the playlist, and the status stays STALE rather than being changed to FRESH. That way readStatus and the reply both tell the truth about the copy. The flag defaults to false through getBooleanExtra, so every existing LOAD request follows the present path unchanged. The extra name follows the other extras, with the same PlaylistManager.extra prefix.

The reply needs to carry the distinction. PLAYLIST_LOADED currently carries only EXTRA_FILENAME. I'll add EXTRA_STATUS with the current status name, which after a successful load is FRESH or STALE. I'll also add the measured age in milliseconds under a new extra. Receivers that ignore unknown extras see no difference. Reusing EXTRA_STATUS rather than inventing a separate boolean keeps the reply shaped like NOT_LOADED and the error replies, which already put the status name there. The comment above the reply actions says only the failure replies carry EXTRA_STATUS, so that comment has to be corrected.

To get the age out of loadPlaylistFromStore I'll record it in a plain field, lastLoadAge, right after it is computed. Only the worker thread touches it: loadPlaylistFromStore and the LOAD branch of onHandleIntent both run in onHandleIntent. So it needs no volatile, unlike cancelled, which the main thread writes, and store, expander and status, which it reads. A non-null playlist can only come back after the age line has run, so the reply never sends a value from an earlier load. Changing the method to return a pair, or adding a holder type, would be heavier than one private field.

I considered letting callers simply pass maxAge 0. That already loads anything, but it sets FRESH, so it loses the information the feature is meant to expose. I also considered a separate action that loads without any age check. That would duplicate the whole LOAD branch, with its cancel check and its loaded and not-loaded replies, for what is really one extra condition in the stale branch.

The signature of loadPlaylistFromStore gains a boolean. It is private and called only from the LOAD branch, so nothing outside the class is affected. Its doc comment says it returns a playlist only when the stored copy is fresh. That stops being true and must be rewritten to describe the accepted-stale case and the recorded age.

For the negative-age case, where the stored timestamp lies after the start of the load, the present code counts the copy as stale. With the flag set it will be loaded as stale too, and the reply will carry the negative age. I'll document that a negative value means the timestamp was after the load began, rather than clamping it. Clamping would silently turn a clock problem into a zero-age copy. The maxAge 0 or less case keeps skipping the check and reports FRESH, with whatever age was measured.

Cancellation is unaffected. The stale-accepting branch sits inside the same try block as the fresh branch, so any exception from readPlaylist is handled the same way. onHandleIntent still checks cancelled, store.isCancelled() and expander.isCancelled() after the call returns, so a cancel still wins over an accepted stale copy and yields CANCELLED_LOADING. If readPlaylist gives back null in the stale branch, the existing not-loaded path reports STALE, which remains accurate.

Other components currently build their own intents to start the service, since every action and extra constant here is private. Those components could not set the new flag without duplicating another string. So I'll add a package-private static helper that queues a LOAD with a filename, a maximum age and the accept-stale choice. It uses the same Intent constructor form, with a null Uri and the service class, that the rest of the program already uses, and it calls startService on the given Context. That constructor needs no new import. Next to it I'll add a small isStale check beside isLoading and isExpanding, so a component that receives the loaded reply late, or polls, can tell from the stored status that the current playlist came from an old copy. The class header comment also gets a sentence about stale acceptance, because it describes what a LOAD does.

Take maxAge 86400000 and a stored timestamp 90000000 ms before start. The age is 90000000, which is above maxAge. Under the present lines, the status becomes STALE, the method returns null, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. Under the new lines without the flag, the result is identical. With the flag set, readPlaylist is called, the status is STALE, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the filename, EXTRA_STATUS "STALE" and an age of 90000000.

With the same maxAge and a timestamp 1000 ms before start, both old and new lines load the playlist with status FRESH. The only difference is that the reply now also carries "FRESH" and an age of 1000.

A test should pin down four things. First, a stale copy without the flag still produces NOT_LOADED with STALE and leaves currentPlaylist alone. Second, with the flag it produces LOADED with STALE and the right age, and currentPlaylist is replaced. Third, a fresh load's reply carries FRESH. Fourth, a cancel during a flagged stale load still ends in CANCELLED_LOADING. isStale should return true after an accepted stale load and false after a fresh one.

@@ -4,6 +4,8 @@
  * onStartCommand handles ACTION_CANCEL on the main thread so it can reach the store or expander
  * already in use. A successful load or expand puts its result in the static currentPlaylist, and
  * later SAVE and EXPAND requests work on it, so a LOAD or setCurrentPlaylist must come first.
+ * A LOAD normally refuses a stored copy older than its maximum age, but it can be asked to accept
+ * such a copy, which is then loaded and reported with the STALE status and its age.
  * Every step records a PlaylistStatus both in memory and in SharedPreferences, where the static
  * helpers read it back.
  */
@@ -41,8 +43,9 @@
     private static final String ACTION_CANCEL = "com.gartalio.lengkap.lagu.duet.roma.irama.Audio188970.PlaylistManager.action.CANCEL";
     
     /**
-     * Reply actions; every reply also carries CATEGORY_DEFAULT, and the failure replies carry the
-     * status name in EXTRA_STATUS.
+     * Reply actions; every reply also carries CATEGORY_DEFAULT, and the failure replies and
+     * PLAYLIST_LOADED carry the status name in EXTRA_STATUS. PLAYLIST_LOADED also carries the age
+     * of the stored copy in EXTRA_AGE_MILLISECS.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.gartalio.lengkap.lagu.duet.roma.irama.Audio188970.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.gartalio.lengkap.lagu.duet.roma.irama.Audio188970.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -63,6 +66,16 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional on a LOAD request: when true, a stored copy older than EXTRA_MAX_AGE_MILLISECS is
+     * loaded anyway instead of being refused. Defaults to false, which keeps the old behaviour.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Sent on a PLAYLIST_LOADED reply: how old the stored copy was, in milliseconds, when the load
+     * started. Negative when the stored timestamp lies after the start of the load.
+     */
+    private static final String EXTRA_AGE_MILLISECS = "com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.AGE_MILLISECS";
     
     /**
      * Volatile because onStartCommand and onDestroy write these on the main thread while
@@ -79,6 +92,11 @@
      * reply send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the stored copy measured by the last loadPlaylistFromStore call that got as far as
+     * reading its timestamp; only the worker thread writes and reads it, for the loaded reply.
+     */
+    private long lastLoadAge;
     
     /**
      * Static, so it is shared by every instance and outlives a stopped service for as long as the
@@ -129,13 +147,15 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off unless the request asks for it, so a stale copy is refused by default.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename fails at once with ERROR_LOADING, and the error
                 // broadcast omits the filename when it is null.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylistFromStore(filename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylistFromStore(filename, maxAge, acceptStale);
                     // A cancel seen from any of the three sources wins over the load result, so a
                     // playlist that did load is dropped and CANCELLED_LOADING is reported.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -151,6 +171,10 @@
                                 // load keeps whatever was there before.
                                 currentPlaylist = loadedPlaylist;
                                 intentReply.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH or STALE, so a receiver can tell whether the copy it got
+                                // is within the requested age, plus how old the copy was.
+                                intentReply.putExtra(EXTRA_STATUS, status.name());
+                                intentReply.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
                                 sendBroadcast(intentReply);
                             }
                         } else {
@@ -259,11 +283,12 @@
     }
     
     /**
-     * Returns a playlist only when the stored copy is fresh; otherwise it returns null with the
-     * reason left in status. A cancelled load returns null and leaves status unchanged, and
-     * onHandleIntent then reports the cancel.
-     */
-    private Playlist loadPlaylistFromStore(String filename, long maxAge) {
+     * Returns a playlist when the stored copy is fresh, or when it is stale and acceptStale is
+     * true, in which case status is left at STALE; otherwise it returns null with the reason left
+     * in status. The measured age is kept in lastLoadAge. A cancelled load returns null and leaves
+     * status unchanged, and onHandleIntent then reports the cancel.
+     */
+    private Playlist loadPlaylistFromStore(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field before loading so that a cancel or onDestroy can mark this load as
         // cancelled.
@@ -281,12 +306,18 @@
                 }
                 long loadTime = store.timestamp;
                 long age = start - loadTime;
+                lastLoadAge = age;
                 // With maxAge 86400000 and a timestamp 1000 ms before start, age is 1000 and the
                 // playlist is fresh; a timestamp after start gives a negative age and counts as
                 // stale, and maxAge 0 or less skips the age check.
                 if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                     playlist = store.readPlaylist(Audio188970_PlaylistManager.this);
                     setStatus(PlaylistStatus.FRESH);
+                } else if (acceptStale) {
+                    // The playlist's stale, but the caller asked for it anyway; the status still
+                    // says STALE so the reply and readStatus can tell it apart from a fresh copy.
+                    playlist = store.readPlaylist(Audio188970_PlaylistManager.this);
+                    setStatus(PlaylistStatus.STALE);
                 } else {
                     // The playlist's stale.
                     setStatus(PlaylistStatus.STALE);
@@ -413,6 +444,28 @@
         return status == PlaylistStatus.EXPANDING;
     }
     
+    /**
+     * Tells whether the last load found a stored copy older than its maximum age, whether or not
+     * the request accepted it.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        return status == PlaylistStatus.STALE;
+    }
+    
+    /**
+     * Queues a LOAD request. With acceptStale true a stored copy older than maxAgeMillisecs is
+     * still loaded and reported as PLAYLIST_LOADED with STALE in EXTRA_STATUS, instead of
+     * PLAYLIST_NOT_LOADED.
+     */
+    static void loadPlaylist(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio188970_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+    
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
